The relevance feedback row can send answers the user never gave, and can send several for the same result. A rating set by code rather than by a touch is submitted as feedback. A second tap while a request is still running starts another request, possibly with the opposite value. Analytics events are also recorded when the device is offline and nothing is sent.

Only answers from the user should be submitted, with at most one request running at a time per row. Analytics should record an answer only when its request is started. A failed request must still leave the user free to answer again.

The feedback row has three ways in: `onNegativeClick`, `onPositiveClick` and `onRatingChanged`. All of them call `sendRelevanceFeedback` and then go on to their analytics calls. The function returns nothing, so none of them can tell whether a request went out. When the device is offline, it shows the connection toast and returns, but the click handler still records "positive" or "negative" as selected feedback. The comment in `onPositiveClick` even says so. The analytics figures therefore count answers that the server never received.

The second weakness is overlap. Nothing in `sendRelevanceFeedback` remembers that a request is already running. If the user taps the positive button and then the negative one before the first response arrives, the present code sends "1" and then "0" for the same `resultId`. Each success goes to `onFeedbackSent`, so the row removal and the stored data update are attempted twice. The first response also hides the progress indicator while the second request is still pending.

The third weakness is in `onRatingChanged`. It receives `fromUser` but never looks at it. Android's `RatingBar` also calls its listener when the rating is set from code, with `fromUser` false. The row's generated binding forwards all three listener arguments, so the handler already has the information it needs. With `rating` 0.0, `fromUser` false, a non-null bar and `relevanceDisabled` false, the present condition passes. Because 0.0 is not greater than 2, negative feedback is sent although nobody touched the bar. With the new condition the same call does nothing at all, so it also produces no offline toast and no rating event.

These three problems share one cause: the row does not separate a real, accepted answer from a mere call into the handler. I want that decision in one place, so `sendRelevanceFeedback` returns a Boolean that says whether it started a request. Each handler stops when the result is false. The `fromUser` check belongs in `onRatingChanged` instead, because only the rating bar has that distinction; the two buttons are always pressed by someone.

For the overlap I add a private `isSending` field. I could read `progressVisibility` instead, since `showProgress` makes it visible, but the header describes the indicator as shared. Other work in the list can probably turn it on or off, so it is a poor record of this row's own request. Disposing the first request when a second answer arrives is no better, because the server may already have stored the first value. Keeping the first answer and ignoring later ones until it finishes is the predictable rule.

The flag has to be released on every ending, otherwise one failed request would leave the row dead. I use `doFinally` on the chain after `observeOn`, so it covers success, error and disposal without a separate reset in each callback. On the normal success and error paths it runs after the subscriber's callback. The flag is therefore still set while `onFeedbackSent` does its work, and any answer arriving during that step is ignored too. Those endings are delivered on the main thread, which is also where the view callbacks run, so a plain Boolean is enough.

The connectivity check stays first. A tap made while offline gives the same toast as today, even if an earlier request has not finished yet. Only after that check do I test `isSending`, set it and show the progress. The offline branch returns before the flag is touched, so the user can answer again as soon as the connection is back.

I deliberately tie analytics to starting the request and not to its success. Waiting for success would move the events into the response callback and drop answers whose request fails on the server, which is a larger change in what the numbers mean. The threshold in `onRatingChanged` also stays as it is: 2.5 gives `positiveValue` and 2.0 gives `negativeValue`. I only pick the value first, so that there is one call whose result can be checked.

There are limits to this. The flag lives in the view model instance, and both list adapters construct the view model themselves. If an adapter builds a new instance while a request is running, the new one starts with `isSending` false; how often that happens still has to be checked there. A rating refused because of missing connectivity also stays drawn on the bar, as it does today.

A test should pin down four cases. Two quick clicks before the response must give one request and one set of events, carrying the first value. An offline click must give the toast, no request and no events. A failed request followed by a new click must give a second request. A rating of 4.0 with `fromUser` false must do nothing, while the same rating with `fromUser` true must send "1" and track the rating.

@@ -5,7 +5,8 @@
  * active. sendRelevanceFeedback checks connectivity, shows the shared progress indicator and posts
  * the result id, value, page name and app version. On success, onFeedbackSent removes the feedback
  * row, updates the stored relevance data and hides the progress. An error only reports the failure
- * and hides the progress.
+ * and hides the progress. Answers given while a request is still running are ignored, and analytics
+ * events are tracked only for answers whose request was started.
  */
 package app.jobalert2
 
@@ -50,6 +51,13 @@
     private val positiveValue = 1
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * True from the start of a feedback request until it succeeds, fails or is disposed. Only used
+     * on the main thread.
+     */
+    private var isSending = false
+
     val dislikeVisibility = ObservableInt(View.GONE)
     val likeVisibility = ObservableInt(View.VISIBLE)
 
@@ -80,13 +88,21 @@
         }
     }
 
-    private fun sendRelevanceFeedback(feedback: Int) {
+    /**
+     * Sends one feedback value and returns whether a request was started. Callers track their
+     * analytics events only when this returns true.
+     */
+    private fun sendRelevanceFeedback(feedback: Int): Boolean {
         // When offline, only a failure toast is shown: no progress, no request and no state
         // change.
         if (!isNetworkConnected(context)) {
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
-            return
-        }
+            return false
+        }
+        // The first answer wins. A second one for the same result is ignored until the running
+        // request has ended, so that opposite values are not sent side by side.
+        if (isSending) return false
+        isSending = true
         showProgress()
         // The page name comes from the hosting activity: its screen name for JobListingActivity,
         // its list title for GenericJobListActivity, otherwise "Other".
@@ -103,6 +119,8 @@
         val observable = apiService.submitResultsFeedback(params)
                 .subscribeOn(app.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so a failed request can be tried again.
+                .doFinally { isSending = false }
 
         val onError: (e: Throwable) -> Unit = { e ->
             handleApiError(context, e)
@@ -112,6 +130,7 @@
         // hides the progress that showProgress turned on.
         val disposable = observable.subscribe({ onFeedbackSent(this) }, onError)
         disposables?.add(disposable)
+        return true
     }
 
     // Removes the feedback row from the list and remembers the searched keyword
@@ -182,7 +201,8 @@
     }
 
     fun onNegativeClick(view: View) {
-        sendRelevanceFeedback(negativeValue)
+        // As in onPositiveClick, nothing is tracked when no request is started.
+        if (!sendRelevanceFeedback(negativeValue)) return
         val eventValue = "negative"
         (AnalyticsTrackingUtils.getInstance(context) as AnalyticsTrackingUtils).trackFirebaseSelectContent("similar_jobs_screen", "feedback", eventValue)
         (AnalyticsTrackingUtils.getInstance(context) as AnalyticsTrackingUtils).trackEvent("Relevance_feedback",
@@ -190,9 +210,9 @@
     }
 
     fun onPositiveClick(view: View) {
-        // The feedback call goes first. The analytics events below are sent whether or not the
-        // request is made or succeeds.
-        sendRelevanceFeedback(positiveValue)
+        // The feedback call goes first. The analytics events below are sent only when a request is
+        // started, whether or not it then succeeds.
+        if (!sendRelevanceFeedback(positiveValue)) return
         val eventValue = "positive"
         (AnalyticsTrackingUtils.getInstance(context) as AnalyticsTrackingUtils).trackFirebaseSelectContent("similar_jobs_screen", "feedback", eventValue)
         (AnalyticsTrackingUtils.getInstance(context) as AnalyticsTrackingUtils).trackEvent("Relevance_feedback",
@@ -206,14 +226,14 @@
     }
 
     fun onRatingChanged(v: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Acts only when the srp_like_disble flag was false at construction and a bar is given.
+        // Acts only on a rating given by the user, when the srp_like_disble flag was false at
+        // construction and a bar is given. A rating set from code also arrives here, with fromUser
+        // false, and is not an answer.
         // Ratings above 2 count as positive: 3.0 and 2.5 send 1, while 2.0 sends 0.
-        if (!relevanceDisabled!! && v != null) {
-            if (rating > 2) {
-                sendRelevanceFeedback(positiveValue)
-            } else {
-                sendRelevanceFeedback(negativeValue)
-            }
+        if (fromUser && !relevanceDisabled!! && v != null) {
+            val feedback = if (rating > 2) positiveValue else negativeValue
+            // The rating is tracked only when its request is started.
+            if (!sendRelevanceFeedback(feedback)) return
             // Keyword and location come from stored values, default to empty strings, and are sent
             // with the rating in the tracking event.
             val keyword = MonsterPreferences.holder.getInstance(context).getStringWithDefault("KeywordForCleverTap", "")
